The fungul's walk animation looks broken. Both legs on a side form one part that rotates around the model's centre on the ground, not around the hips. As the mob walks, one leg of each pair tilts up into the body while the other sinks below the ground, and the two legs on a side always move together.

Make the fungul walk like a four-legged mob:
- each leg swings from where it meets the body;
- diagonal legs move in step, the way vanilla quadrupeds do;
- the standing pose, leg size, leg position and swing speed stay as they are now.

Today the model has two leg renderers, RightLeg and LeftLeg, and each holds two 4×4×4 boxes. One box sits at z=4 and one at z=-8, on the same x band. Both renderers use the pivot (0, 24, 0), which is the ground point under the model's centre. The animation method sets field_78795_f, the rotation about the x axis, to MathHelper.func_76134_b(limbSwing) times limbSwingAmount on the right side and to the negated value on the left.

So each "leg" is really a pair of boxes rotating about a point up to eight units away from them. That distance is what causes the bad motion.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so the right side gets 0.5 radians and the left side gets -0.5.
- For the right side, look at the point at the bottom of the front box's far edge, 8 units in front of the pivot at ground level. A 0.5 radian turn moves it vertically by about 8 × sin(0.5), roughly 3.8 units, one way.
- The top rear corner of the back box, 4 up and 8 behind, moves about 3.4 units the other way.
- Depending on the direction, one box digs into the 12×6×12 body block above it and the other drops almost a full leg's height below the ground.
- The left side does the same mirrored.

This happens on every step, not only at the extremes. Any non-zero amount moves the legs up and down as well as fore and aft.

The second problem is the gait. Front and back legs on a side share one renderer, so they cannot move in opposite directions. A normal quadruped walk needs that: diagonal pairs step together, so the front right moves with the back left. With the current structure the model rocks side to side, with no front-to-back alternation.

The fix has to be structural. Changing the angle formula cannot help while two boxes share a pivot far from both of them. Each leg needs its own ModelRenderer, pivoted where the leg meets the body. The boxes must be placed relative to that pivot so they land exactly where they are now.

The lower body box spans y=-10 to -4 relative to the body pivot at 24, so the body's bottom face sits at y=20. The legs span y=-4 to 0 from 24, which is 20 to 24. The hip is therefore at y=20. The leg centres are:
- x=-6 on the right and x=6 on the left;
- z=-6 at the front and z=6 at the back.

I place each pivot at (±6, 20, ±6). Each box then starts at (-2, 0, -2) with size 4×4×4, so it hangs straight down from the pivot. For the right front leg that gives x -8 to -4, y 20 to 24 and z -8 to -4, the same space the front right box covers today. The other three match in the same way. At rest the silhouette is unchanged, and texture offset (0, 120) stays the same on all four legs.

I considered keeping RightLeg and LeftLeg and only moving their pivots. That does not work: a renderer has one pivot, and the two boxes on a side are twelve units apart, so no single point can be the hip of both. Four renderers are the minimum.

I also considered nesting the legs as children of bone. Nothing in the model rotates bone, so that would add no behaviour and would only make the pivots relative and harder to read. Flat siblings rendered one after another, as the file already does, are simpler.

The names change to RightFrontLeg, RightBackLeg, LeftFrontLeg and LeftBackLeg. The two old fields are private final, so nothing outside the model class can depend on them, and renaming is safe. I keep the capitalised naming style the file already uses for its parts. bone keeps its name and its pivot.

For the animation I compute the swing value once, as func_76134_b(limbSwing * 1F) * limbSwingAmount. This keeps the existing frequency and amplitude. I then assign:
- swing to the right front and left back legs;
- negated swing to the left front and right back legs.

That preserves the current speed and how far the legs travel. Only the pivot and the pairing change.

With the same example of limbSwing 0 and amount 0.5, the right front and left back legs get 0.5 and the other two get -0.5. Each foot now moves about 4 × sin(0.5), roughly 1.9 units forward or back. It rises by only about 4 × (1 − cos 0.5), roughly 0.5 units. The top face of each leg stays at y=20 against the body.

With limbSwingAmount 0, a standing mob, all four angles are 0. The pose is identical to what the current code draws at rest.

Several comments become false and have to be corrected:
- The class header says the two leg renderers swing in opposite phase; it should describe four legs swinging from their hips with diagonal pairs in step.
- The constructor comment about two boxes per renderer moving as one part goes, replaced by one explaining the hip pivots and where the boxes land.
- The body comment calls y=24 "the shared pivot", but the legs no longer share it; it becomes the body's own pivot.
- The render comment says all three parts share (0, 24, 0); there are now five parts and only the body uses that pivot.
- The worked example in the animation comment is rewritten for the diagonal pairing, with the same numbers.

func_78088_a must render all four leg renderers plus bone, each at the given scale. A leg left out of that method would simply vanish, so all four calls need to be there. setRotationAngle stays as it is. It is a general helper, and nothing in this change needs it.

Nothing here touches registration, entity ids, spawning, attributes or the damage filter. The renderer factory still builds a RenderLiving with a new ModelFungul and a 0.5 shadow. The model's public constructor and overridden method signatures stay the same, so the factory keeps compiling.

A render test in a running client should confirm two things:
- At rest, the mob looks exactly as it does now.
- While walking, the diagonal legs swing together and no leg passes through the body or the ground.

A unit test with a mock entity could call func_78087_a with limbSwing 0 and limbSwingAmount 0.5. It would assert that:
- field_78795_f is 0.5 on the right front and left back legs and -0.5 on the other two;
- all four are 0 when the amount is 0;
- each leg's rotation point is (±6, 20, ±6) with the signs matching its name.

@@ -3,8 +3,8 @@
  * natural spawns in two biomes looked up by name, and preInit binds a renderer on the client.
  * EntityCustom holds the mob's behaviour: AI tasks, attribute base values, and a damage filter
  * that first runs ProcedureFungulEntityIsHurt and then refuses arrows, potions and four
- * DamageSource constants. ModelFungul is the box model the renderer draws. Its two leg renderers
- * swing in opposite phase while the entity walks.
+ * DamageSource constants. ModelFungul is the box model the renderer draws. Its four leg renderers
+ * swing from their hips while the entity walks, with diagonal legs moving in step.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -200,8 +200,10 @@
 	}
 
 	public static class ModelFungul extends ModelBase {
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightFrontLeg;
+		private final ModelRenderer RightBackLeg;
+		private final ModelRenderer LeftFrontLeg;
+		private final ModelRenderer LeftBackLeg;
 		private final ModelRenderer bone;
 
 		public ModelFungul() {
@@ -210,22 +212,31 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each leg renderer holds two 4×4×4 boxes, one at z=4 and one at z=-8. The front and
-			// back leg on one side therefore rotate together as a single part.
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 120, -8.0F, -4.0F, 4.0F, 4, 4, 4, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 120, -8.0F, -4.0F, -8.0F, 4, 4, 4, 0.0F, false));
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 120, 4.0F, -4.0F, 4.0F, 4, 4, 4, 0.0F, false));
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 120, 4.0F, -4.0F, -8.0F, 4, 4, 4, 0.0F, false));
+			// Each leg is its own renderer pivoted at its hip: the top centre of the leg, where it
+			// meets the body at y=20. Its 4×4×4 box hangs straight down from that pivot, so a
+			// rotation swings the foot while the top of the leg stays against the body. The boxes
+			// cover x -8 to -4 on the right and 4 to 8 on the left, z -8 to -4 at the front and
+			// 4 to 8 at the back, and y 20 to 24.
+			RightFrontLeg = new ModelRenderer(this);
+			RightFrontLeg.func_78793_a(-6.0F, 20.0F, -6.0F);
+			RightFrontLeg.field_78804_l.add(new ModelBox(RightFrontLeg, 0, 120, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
+
+			RightBackLeg = new ModelRenderer(this);
+			RightBackLeg.func_78793_a(-6.0F, 20.0F, 6.0F);
+			RightBackLeg.field_78804_l.add(new ModelBox(RightBackLeg, 0, 120, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
+
+			LeftFrontLeg = new ModelRenderer(this);
+			LeftFrontLeg.func_78793_a(6.0F, 20.0F, -6.0F);
+			LeftFrontLeg.field_78804_l.add(new ModelBox(LeftFrontLeg, 0, 120, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
+
+			LeftBackLeg = new ModelRenderer(this);
+			LeftBackLeg.func_78793_a(6.0F, 20.0F, 6.0F);
+			LeftBackLeg.field_78804_l.add(new ModelBox(LeftBackLeg, 0, 120, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The body stacks a 12×6×12 box from y=-10 and a wider 16×8×16 cap from y=-18, both
-			// measured from the shared pivot at y=24.
+			// measured from the body's pivot at y=24.
 			bone.field_78804_l.add(new ModelBox(bone, 80, 0, -6.0F, -10.0F, -6.0F, 12, 6, 12, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -18.0F, -8.0F, 16, 8, 16, 0.0F, false));
 		}
@@ -233,9 +244,12 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// All three parts share the pivot (0, 24, 0) and are drawn at the same scale.
-			RightLeg.func_78785_a(scale);
-			LeftLeg.func_78785_a(scale);
+			// The legs pivot at their hips and the body at (0, 24, 0); all five parts are drawn at
+			// the same scale.
+			RightFrontLeg.func_78785_a(scale);
+			RightBackLeg.func_78785_a(scale);
+			LeftFrontLeg.func_78785_a(scale);
+			LeftBackLeg.func_78785_a(scale);
 			bone.func_78785_a(scale);
 		}
 
@@ -249,12 +263,16 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Both legs take the same MathHelper value of limbSwing, scaled by limbSwingAmount,
-			// with the sign flipped for the left leg. For example, if that value is 1 and the
-			// amount is 0.5, the left leg gets -0.5 and the right leg gets 0.5. A standing entity
-			// with amount 0 keeps both legs at 0.
-			this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * -1F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * 1F) * limbSwingAmount;
+			// Diagonal legs move together. The right front and left back legs take the MathHelper
+			// value of limbSwing scaled by limbSwingAmount, and the left front and right back legs
+			// take the same value with the sign flipped. For example, if that value is 1 and the
+			// amount is 0.5, the right front and left back legs get 0.5 and the other two get
+			// -0.5. A standing entity with amount 0 keeps all four legs at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.RightFrontLeg.field_78795_f = swing;
+			this.LeftBackLeg.field_78795_f = swing;
+			this.LeftFrontLeg.field_78795_f = -swing;
+			this.RightBackLeg.field_78795_f = -swing;
 		}
 	}
 }
